A host of VideoAdHolder cannot tell how much of an ad was watched. While the ad plays, videoData passes only a path and a raw position in milliseconds, never the duration, and the end arrives as -1.

Let a host opt in to hearing when an ad passes 25, 50, 75 and 100 percent, or percentages of its own choosing from 1 to 100, with anything outside that range rejected. Each is reported once per play and in order, with 100 meaning that playback completed. A resumed ad must not report marks before its resume point. Existing callbacks and callers must behave as they do now.

The progress listener in setupPlayer receives both currentPosition and duration, but it forwards only data.adVideo and currentPosition.toInt() to videoData. The second parameter of videoData is called duration in the constructor, yet the value it carries is a position. A host that wants to know whether half of an ad was seen therefore has a numerator without a denominator, although the holder has both values at that moment.

The end of playback has the same gap in another form. State 6 calls videoData with -1, so a host has to know that -1 is a sentinel and treat it separately from positions. Nothing in these callbacks expresses "this ad reached three quarters", which is the question an ad screen most naturally asks.

Take an ad whose duration is 20000 ms. Under the present lines, ticks at 4900 and 5000 produce videoData(path, 4900) and videoData(path, 5000), and completion produces videoData(path, -1). With the new lines those three calls still happen with the same arguments. In addition, the tick at 5000 reports 25, because 5000 * 100 equals 25 * 20000, while the tick at 4900 reports nothing.

The most direct fix would be to add the duration to videoData, but that changes the type of a constructor lambda, and two activities already construct VideoAdHolder. A fifth constructor parameter with a default is also risky, because a caller that passes onStatePause as a trailing lambda would suddenly be supplying the wrong parameter. The file already has a pattern for optional hooks: clickCallback is a nullable var that defaults to null. I follow it with milestoneCallback, so a host that does nothing gets exactly what it gets today.

The percentages live in a second property, milestones, which defaults to 25, 50, 75 and 100. Its setter requires every value to be between 1 and 100, and it stores the list sorted and without duplicates. I prefer an exception to silently dropping a bad value, since a mark of 0 or 120 is a programming mistake and a missing report would be hard to trace. Sorting matters because the tracking walks the list with a single index.

That index needs state that lasts for one play, so I put it in a small nested class, MilestoneTracker, which setupPlayer creates for each bind. Keeping it in a field of the holder would be wrong if one holder binds several ads, because their progress would then mix. Each tracker takes the list as it stands at bind time, so changing milestones later affects only later binds. The callback itself is read at the moment of each report, as a nullable var should be.

Resuming is the case that needs the most care. onPrepared reads a stored position and seeks to it when it is not 0. If the stored value is 12000 and the duration is 20000, a naive comparison on the first tick after the seek would report 25 and 50 immediately, although this play never showed those parts. The tracker is therefore told the stored position in onPrepared and skips the marks at or below it.

The duration is not at hand in onPrepared, so the skipping has to wait for the first tick that carries a positive duration. For the 12000 example, that tick skips 25 and 50, whose positions are 5000 and 10000. The next report is 75 at 15000, and 100 follows at completion. With nothing stored, the start position is 0 and no mark is skipped. A negative stored value is treated as 0 by the tracker, while the existing seek condition keeps its present behaviour.

I reserve 100 for state 6 and never derive it from a position. A tick may land just short of the duration or exactly on it, and neither is as definite as the player saying that it completed. Completion also reports any lower marks still outstanding. On a 2000 ms ad whose only tick is at 1000, that tick reports 25 and 50, and completion reports 75 and then 100.

There is one awkward combination: a resumed ad that completes before any tick with a usable duration arrives. The tracker then cannot know which marks lie before the resume point. Reporting all of them would break the rule about resumed ads, so in that case it reports only 100, if 100 is in the list. A duration of 0 or less is otherwise ignored, because no percentage can be computed from it.

Seeking forward inside a play counts as reaching the marks that were jumped over, since the holder only sees positions. Seeking backward repeats nothing, because the index only moves forward. When the player prepares again, for example for a replay, the tracker restarts and the marks can be reported once more. Binding the item again also starts a fresh tracker. I state these rules in the KDoc so that a host does not read the percentages as uninterrupted viewing time.

In both listeners I call the tracker after the existing videoData call, so the order of what a host already receives is untouched. The comparison multiplies as Long, which avoids both overflow for ordinary durations and the rounding of an integer percentage. The index advances before the report is delivered, so a callback that throws does not cause the same mark to be reported again on the next tick. The player callbacks probably all arrive on the main thread, so I add no synchronization.

Three comments become false or incomplete and have to change. The class KDoc says that the four constructor lambdas are the only way playback events leave the holder, which no longer holds. The header comment says that progress is reported through the constructor callbacks, so it needs to mention the optional one. The comment on the state branches should also say what state 6 does now.

The tests worth writing drive MilestoneTracker directly, which is why it is internal and takes only numbers and a lambda. They should pin the 20000 ms example with ticks at 4900 and 5000, the resume from 12000, a jump across several marks, a rewind, a zero duration, completion without any tick both with and without a resume point, and a second play after restart. A separate test on the holder should check that milestones rejects 0 and 101 and sorts its input.

@@ -3,8 +3,9 @@
  * inflates the item layout and hands it to bindData, which configures the player through
  * setupPlayer and attaches share and full-screen handlers. setupPlayer routes the ad URL through
  * the proxy when one exists, restores a stored start position on prepare, and reports state
- * changes and playback progress back through the constructor callbacks. proxyUrlMapper is shared
- * state: it is set in createView, so bindData called before any createView plays the raw URL.
+ * changes and playback progress back through the constructor callbacks, plus watched percentages
+ * through the optional milestoneCallback. proxyUrlMapper is shared state: it is set in createView,
+ * so bindData called before any createView plays the raw URL.
  */
 package app.life.imagead
 
@@ -30,9 +31,10 @@
 import com.danikula.videocache.HttpProxyCacheServer
 
 /**
- * The four constructor lambdas are the only way playback events leave this holder: startPlayer on
- * the first maximize click, videoData with the ad path and a position, onPrepared and onStatePause
- * each with 0.
+ * Playback events leave this holder through the four constructor lambdas and the optional
+ * milestoneCallback: startPlayer on the first maximize click, videoData with the ad path and a
+ * position, onPrepared and onStatePause each with 0, milestoneCallback with the ad and the
+ * percentage it has reached.
  */
 class VideoAdHolder(
     val activity: Activity,
@@ -46,6 +48,27 @@
      * click time.
      */
     var clickCallback: ((bean: VideoAdBean) -> Unit)? = null
+
+    /**
+     * Optional handler for the share of an ad that has been played; called with each percentage in
+     * [milestones] once per play, in ascending order. 100 is reported only when playback
+     * completes. Seeking forward counts as reaching the milestones in between, and a resumed ad
+     * does not report those at or before its resume point. Milestones passed while this is null
+     * are not delivered later.
+     */
+    var milestoneCallback: ((bean: VideoAdBean, percent: Int) -> Unit)? = null
+
+    /**
+     * Percentages reported to [milestoneCallback], each from 1 to 100. Kept sorted and without
+     * duplicates; a new value applies to items bound after it is set.
+     */
+    var milestones: List<Int> = DEFAULT_MILESTONES
+        set(value) {
+            require(value.all { it in 1..COMPLETE_PERCENT }) {
+                "milestones must be between 1 and $COMPLETE_PERCENT: $value"
+            }
+            field = value.distinct().sorted()
+        }
     private var proxyUrlMapper: HttpProxyCacheServer? = null
     override fun createView(context: Context, viewType: Int, data: Any?): View {
         // Re-read on every createView call and kept in the field so that later bindData calls
@@ -110,6 +133,10 @@
         // Uses the proxy URL when a mapper exists, else the raw adVideo; with a null mapper and a
         // null adVideo the player gets a null URL.
         val realUrl: String? = mapper?.getProxyUrl(data.adVideo)?:data.adVideo
+        // One tracker per bind, so ads that share this holder do not mix their progress.
+        val milestoneTracker = MilestoneTracker(milestones) { percent ->
+            milestoneCallback?.invoke(data, percent)
+        }
 
 
 
@@ -154,6 +181,8 @@
                     // The resume key is the played URL plus "-lift", e.g. "u-lift"; a stored 12000
                     // seeks to 12000, while 0 (nothing stored) starts from the beginning.
                     val second = MmkvStore.getInt("$url-lift")
+                    // Every prepare is a new play; milestones before the resume point are skipped.
+                    milestoneTracker.restart(second.toLong())
                     if (second != 0) {
                         binding.videoplayer.gsyVideoManager.seekTo(second.toLong())
                     }
@@ -167,10 +196,13 @@
         //设置状态改变监听
         binding.videoplayer.setGSYStateUiListener { state ->
             when(state){
-                // State 5 reports 0 to onStatePause; state 6 reports the path with position -1;
-                // all other states are ignored.
+                // State 5 reports 0 to onStatePause; state 6 reports the path with position -1 and
+                // then the milestones still outstanding; all other states are ignored.
                 5->{onStatePause(0)}
-                6->{serviceRecord?.let { videoData.invoke(data.adVideo?:"",-1) }}
+                6->{
+                    serviceRecord?.let { videoData.invoke(data.adVideo?:"",-1) }
+                    milestoneTracker.onComplete()
+                }
                 else->{}
             }
 
@@ -181,6 +213,7 @@
                 progress: Long, secProgress: Long, currentPosition: Long, duration: Long) {
                 //视频播放的url地址 和 播放的进度
                 serviceRecord?.let { videoData.invoke(data.adVideo?:"",currentPosition.toInt()) }
+                milestoneTracker.onProgress(currentPosition, duration)
             }
         })
 
@@ -261,5 +294,67 @@
 
     }
 
-    companion object
+    /**
+     * Remembers which milestones one play of an ad has reached and reports each of them once.
+     * marks must be sorted in ascending order; positions and durations are in milliseconds.
+     */
+    internal class MilestoneTracker(
+        private val marks: List<Int>,
+        private val report: (percent: Int) -> Unit
+    ) {
+        // Index in marks of the next milestone to report; marks.size once all are done.
+        private var next = 0
+
+        // Resume point that still has to be turned into skipped milestones, which needs a
+        // duration; 0 when there is none or it has been applied.
+        private var resumedFrom = 0L
+
+        /** Starts a new play at startPosition; a negative position counts as the beginning. */
+        fun restart(startPosition: Long) {
+            next = 0
+            resumedFrom = startPosition.coerceAtLeast(0L)
+        }
+
+        /** Reports the milestones below 100 that position has reached; needs a known duration. */
+        fun onProgress(position: Long, duration: Long) {
+            if (duration <= 0L) return
+            if (resumedFrom > 0L) {
+                while (isNextReached(resumedFrom, duration)) {
+                    next++
+                }
+                resumedFrom = 0L
+            }
+            while (isNextReached(position, duration)) {
+                report(marks[next++])
+            }
+        }
+
+        /** Reports everything still outstanding, including 100. */
+        fun onComplete() {
+            if (resumedFrom > 0L) {
+                // No duration ever arrived, so it is unknown which milestones lie before the
+                // resume point; only the completion itself is certain.
+                while (next < marks.size && marks[next] < COMPLETE_PERCENT) {
+                    next++
+                }
+                resumedFrom = 0L
+            }
+            while (next < marks.size) {
+                report(marks[next++])
+            }
+        }
+
+        // 100 never counts as reached by position; it is left to onComplete.
+        private fun isNextReached(position: Long, duration: Long): Boolean {
+            val mark = marks.getOrNull(next) ?: return false
+            return mark < COMPLETE_PERCENT && position * 100L >= mark * duration
+        }
+    }
+
+    companion object {
+        private const val COMPLETE_PERCENT = 100
+
+        /** The quarters of an ad, used until a host sets its own milestones. */
+        val DEFAULT_MILESTONES: List<Int> = listOf(25, 50, 75, COMPLETE_PERCENT)
+    }
 }
